The helper that waits for a text in a screen's lists can miss a row that is really there. It looks at the first screenful and then only at the end of each list, so a row in the middle of a long list is never found and the wait fails although the screen is right. It should find a row wherever it stands in a list, including above the present scroll position, and leave it in view so that it can be clicked. The helper comments should say which waits scroll, and the stray comment about caches above this one should go.

`awaitListed` checks the activity's texts, and when the wanted one is missing it calls `scrollLists` and reports false, so the check is repeated. `scrollLists` walks the view tree, and for every `RecyclerView` with a non-empty adapter it calls `scrollToPosition` with the item count minus one. That is a single jump from wherever the list stands to its last row. Every later round asks for the same position again, so the list never stands anywhere else.

This matters because a `RecyclerView` holds views only for the rows around its viewport. Rows between the first screenful and the last one get no view at rest, so their texts are not in the tree for `Screens.texts` to collect. Take twelve rows of 100 pixels in a list 400 pixels high. The first check sees rows 0 to 3. The jump to position 11 puts row 11 at the bottom edge, so each further check sees rows 8 to 11. A wait for row 6 can only run until it gives up, although the adapter contains the row. A wait for row 9 succeeds, which makes the helper look sound as long as the lists are short.

There is a second gap of the same sort. The jump only ever goes down, so a list that an earlier call has left at its end cannot show row 0 again. In the same example, waiting for row 9 and then for row 0 on one screen fails on the second wait, purely because of the order of the two calls.

I want the list to move by one viewport at a time and to start over from the top once it can go no further. Moving by exactly the height of the list leaves no row out: whatever is cut off at the bottom edge before the move is at the top edge after it, and the next row follows directly. With the twelve rows, the checks see 0 to 3, then 4 to 7, then 8 to 11. The wait for row 6 ends at the second check, with the row still attached, which is what a following `clickRow` needs. Once the end is reached, position 0 is requested and the tour begins again, so row 0 is found after row 9 as well.

I considered stepping through positions with `scrollToPosition`, one row or a few rows per round. One row at a time is slow on a long list, and a larger step needs a guess at how many rows fit. The layout manager could tell me, but only after a cast to a particular kind. `scrollBy` with the list's own width and height needs neither. The list ignores the axis it cannot scroll along, so one call serves vertical and horizontal lists, and horizontal ones are moved by the present jump too.

To know when to return to the top I need to know whether the list moved. `canScrollVertically` is the obvious question, but the usual layout managers answer it from an estimate based on the average row size, and with uneven rows or padding that can claim there is room left when there is none. The list would then sit at its end for good. A scroll listener attached just around the `scrollBy` call reports the distance really consumed, and it is called before `scrollBy` returns. I count only non-zero distances, because a layout pass may also notify listeners with zeros.

I keep it to one page per round rather than running through the whole list inside a single check. A list that loads more rows as it nears its end probably needs the main looper to run between steps, and the wait presumably provides that, since the present `scrollToPosition` also relies on a later layout pass. It also means that a list with a practically endless adapter cannot trap the helper in a loop of its own. The price is that a row at the very end takes several rounds instead of one, so I still have to check that the limit in `Screens.await` is generous enough for the longest list in use.

The guards stay: a list without an adapter or with no items is left alone. A list that fits on the screen does not move and is asked for position 0, where it already stands, which is harmless. Several lists on one screen advance independently, a short one returning to its top while a longer one goes on. A list laid out in reverse has position 0 at the bottom, so it would not be toured; I do not expect one on these screens.

The callers need no change. The booking and catalogue tests wait for service names on a category screen through `awaitListed`, with the same arguments and the same meaning. `awaitText` does not scroll at all, and its comment should say so and point to `awaitListed`, while the comment of `clickRow` should say that the row has to be in view first. The comment about books and caches describes nothing that follows it, so it goes.

What deserves pinning down is a category with more services than three screenfuls hold: a wait for one in the middle, then for the last, then for the first, each followed by a click on the row. The first and third of these waits fail under the present jump, and together they cover paging, reaching the end and returning to the top.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralenia.adda.R;
 import com.bralenia.adda.Screens;
@@ -34,8 +36,11 @@
         server.data().community().add("discover_modules", list);
     }
 
-    /** Paper's books outlive a test in one JVM: start without the caches an earlier test left. */
-    /** Waits for the text, scrolling the screen's lists down when it is not in view. */
+    /**
+     * Waits for the text, paging through the screen's lists while it is not in view: a list has
+     * views only for the rows around its viewport, so every part of it has to be shown once.
+     * The row that shows the text is left in view.
+     */
     static void awaitListed(Activity activity, String text) {
         Screens.await(() -> {
             if (Screens.texts(activity).contains(text)) {
@@ -46,11 +51,12 @@
         });
     }
 
+    /** Moves every list one page on; a list that is at its end starts over from the top. */
     private static void scrollLists(View view) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !scrollPage(list)) {
+                list.scrollToPosition(0);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -58,6 +64,28 @@
                 scrollLists(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Scrolls the list on by its own size, so that no row is passed over; the list ignores the
+     * direction it does not scroll in. Returns whether it moved, as told by the list itself:
+     * canScrollVertically only estimates from the average row.
+     */
+    private static boolean scrollPage(RecyclerView list) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener watcher = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // a layout pass reports 0, 0
+                if (dx != 0 || dy != 0) {
+                    moved[0] = true;
+                }
+            }
+        };
+        list.addOnScrollListener(watcher);
+        list.scrollBy(list.getWidth(), list.getHeight());
+        list.removeOnScrollListener(watcher);
+        return moved[0];
     }
 
     /** From the program's start (a signed-in resident): the splash opens MainActivity. */
@@ -74,12 +102,18 @@
         Screens.idle();
     }
 
-    /** Waits until the screen shows the text. */
+    /**
+     * Waits until the screen shows the text, without scrolling; for a row that may be further
+     * along a list use {@link #awaitListed}.
+     */
     static void awaitText(Activity activity, String text) {
         Screens.await(() -> Screens.texts(activity).contains(text));
     }
 
-    /** Clicks the row (the nearest clickable parent) that shows the text. */
+    /**
+     * Clicks the row (the nearest clickable parent) that shows the text. The row has to be in
+     * view: {@link #awaitListed} brings it there.
+     */
     static void clickRow(Activity activity, String text) {
         Screens.clickRow(activity.getWindow().getDecorView(), text);
     }
